The booking-path tests only follow the happy path; failure is covered solely by the provisional booking against an unreachable server. Nothing checks that the summary, room choice or traveller list answer their screens when the back end cannot be reached or does not know the hotel or cart. A screen left waiting would only show up as a timeout. Also, when a room option fails to start, the shared booking helper stops with a bare null pointer instead of naming the room option. Each of these failures should end in a clear, checked answer.

Each presenter in these tests is attached to a small recording view, and each test waits until that view has been told something. The generic Screen says what a plain load records: "loading", then the content, "no content" or an error marker. Almost every test then checks only the content branch. The only test that reaches a failure is the last one, which builds an api on a channel to port 1 of the local host and checks that a provisional booking still answers the review screen with a null booking.

That leaves gaps on the booking path. The hotel summary and the traveller list never run against a back end that fails, so nothing pins down that their screens get "loading" followed by an error marker rather than silence. The room selection screen's comment says a failed booking start records "booking error" and also ends the wait in initiate. No test ever produces that marker, so the guarantee that initiate cannot hang is untested.

The shared helpers have a related weakness. The room selection screen is created inside initiate and thrown away, and only its cart comes back. A test therefore cannot look at what the screen recorded when no cart came. book takes that possibly null cart and calls cart.getCategoryData() on it. Take HotelMyBookingsTest's call book(api, roomChoice(101, "101-STE-BB", checkIn(9), 2, 1)). If that start ever failed, today it would stop with a NullPointerException inside book and say nothing about which room option was at fault. If the back end refused the start with a status, the cart id would be whatever the refused response carries. The failure would then surface later, at the provisional booking assertion, still without naming the option.

First I want one way to reach a dead back end. The last test already builds such an api inline with ManagedChannelBuilder.forAddress("127.0.0.1", 1).usePlaintext(), wrapped in a HotelsStubProvider and a HotelsApiObservableImpl with the component's location stub provider. I lift exactly that construction into a static unreachableApi() beside hotelsApi() and have the last test call it. Nothing about that test's behaviour changes, and every new failure test shares the same dead channel.

Second, I split initiate. A new startCart does what initiate did: it creates the presenter and RoomScreen, calls initiateBooking, and waits for either a cart or any recorded call. It then returns the whole screen. initiate keeps its signature and returns startCart(api, request).cart. Its callers in HotelMyBookingsTest and elsewhere get exactly what they get today: the cart, or null after an error. I considered a second waiting loop written only for the failure tests, but it would copy the wait condition. The comment tying "booking error" to the end of that wait is worth keeping in one place.

Third, book asserts before it unpacks the cart. assertNotNull("no cart for " + roomId, cart) turns the null pointer into a message naming the option. An assertEquals on ResponseCode.SUCCESS for the cart's response status, with a "cart refused for" message, catches a refused start at the point of refusal. This only sharpens book. Every start it is handed today must already succeed, because the provisional booking right after it asserts SUCCESS. No passing caller is turned away.

Fourth, the generic Screen gets a small notion of failure. A load can end in either onError or onNetworkError, which record "error" and "network error". I do not want the tests to bet on which callback a presenter picks for an unavailable channel. So Screen gets a static list holding the two markers, built with Arrays.asList (hence the new java.util.Arrays import), and endedInError(), which asks whether last() is one of them. Like last(), it throws on an empty list, so callers wait for calls to grow first, as they already do.

With those pieces I can write the missing cases. The summary against the unreachable api uses the same request as the first summary test. It waits for more than one call and expects "loading" at index 0 and an error marker last, with no HotelDetailsResponse recorded anywhere. It then calls loadData again and waits for more than three calls, mirroring the existing reload test: index 2 must be "loading" again and the last call must again be an error. That pins down that a failure does not leave the presenter unable to answer a retry. For example, the first load may record ["loading", "network error"] and the retry append ["loading", "network error"]. endedInError() is true after each, and with ["loading", "error"] it would be equally true.

For room choice against the dead back end, startCart with roomChoice(101, "101-DLX-BB", checkIn(5), 2, 2) must come back with "booking error" among the calls and a null cart. initiate with the same request must return null. Today that null is only documented in a comment. Now it is asserted.

The traveller list gets the same treatment as the summary: a fresh HotelTravellerPresenter on the unreachable api, "loading" first, an error marker last, and no GetTravellerProfileListResponse recorded.

Two cases run against the real replacement back end. One asks for the summary of hotel 999999, an id the booking tests never use and one the back end most probably lacks. I do not know whether the service answers an unknown hotel with no content, an error, or details with an empty room list. The test accepts any of these but requires that no room can be chosen: a HotelDetailsResponse must have zero rooms, otherwise the last call must be "no content" or an error marker. The other starts a cart for a room option at that hotel. If a cart comes back, its status must not be SUCCESS. The existing unknown-option check expects FAILED, but I allow any non-success code for a hotel that does not exist. If no cart comes back, the screen must have recorded "booking error".

The last new case books a cart id the back end never issued, with a complete customer. It waits on bookingAnswered, which the review screen sets on every provisional-booking answer, even a null one. It then requires that the booking is either null or not SUCCESS. Whichever way the service probably refuses the cart, no order is reported as made.

The existing unreachable provisional-booking test also gains two checks: the review screen's review and profile stay null, because only the booking callback should have been answered. That sharpens the test without touching its original assertNull on the booking.

One edge to keep in mind: setUp still starts the servers through hotelsApi() for every test, including those that then use unreachableApi(). That is harmless, because the dead api never touches them. Wait.until is what bounds the failure tests. They rely on a call to a port with no listener failing quickly, which the existing last test already depends on, so a presenter that never answers will fail at the wait instead of hanging. None of the existing assertions are loosened, and the static helpers other tests use keep their names, parameters and results.

@@ -74,6 +74,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.Servers;
@@ -105,6 +106,16 @@
         NucleiApplication.getInstance().getComponent().getLocationStubProvider());
   }
 
+  /**
+   * An api whose channel points at port 1 on the local host, where no server listens, so every
+   * call through it fails without any back end being involved.
+   */
+  static HotelsApi unreachableApi() {
+    return new HotelsApiObservableImpl(
+        new HotelsStubProvider(() -> ManagedChannelBuilder.forAddress("127.0.0.1", 1).usePlaintext().build()),
+        NucleiApplication.getInstance().getComponent().getLocationStubProvider());
+  }
+
   @Before
   public void setUp() {
     api = hotelsApi();
@@ -133,6 +144,20 @@
      */
     Object last() {
       return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The markers a failed load may end in, whichever of the two error callbacks the presenter
+     * chose for the failure.
+     */
+    static final List<String> ERRORS = Arrays.asList("error", "network error");
+
+    /**
+     * Whether the most recent call is one of the error markers; like last, this throws if nothing
+     * has been recorded yet.
+     */
+    boolean endedInError() {
+      return ERRORS.contains(last());
     }
   }
 
@@ -196,21 +221,35 @@
         .addGuestDetails(GuestDetail.newBuilder().setAdultCount(2)).build();
   }
 
+  /**
+   * Starts a booking of a room option through the room selection presenter: the screen as it
+   * stands once it has been answered, holding either the cart or the recorded view calls.
+   */
+  static RoomScreen startCart(HotelsApi api, BookingInitiateRequest request) {
+    HotelRoomSelectionPresenter presenter = new HotelRoomSelectionPresenter(api);
+    RoomScreen screen = new RoomScreen();
+    presenter.attachView(screen);
+    presenter.initiateBooking(request);
+    // The wait ends on either a cart or any recorded view call, so an error does not hang the
+    // test; in that case the screen's cart stays null.
+    Wait.until(() -> screen.cart != null || !screen.calls.isEmpty());
+    return screen;
+  }
+
   /** Starts a booking of a room option through the room selection presenter. */
   static CartReviewResponse initiate(HotelsApi api, BookingInitiateRequest request) {
-    HotelRoomSelectionPresenter presenter = new HotelRoomSelectionPresenter(api);
-    RoomScreen screen = new RoomScreen();
-    presenter.attachView(screen);
-    presenter.initiateBooking(request);
-    // The wait ends on either a cart or any recorded view call, so an error does not hang the
-    // test; in that case the returned cart is null.
-    Wait.until(() -> screen.cart != null || !screen.calls.isEmpty());
-    return screen.cart;
+    // The cart is null when the start failed rather than being answered.
+    return startCart(api, request).cart;
   }
 
   /** Books a room option for a guest: the order id. */
   static String book(HotelsApi api, BookingInitiateRequest request) throws Exception {
     CartReviewResponse cart = initiate(api, request);
+    // Only a started cart can be booked, so a failed or refused start stops the test here, naming
+    // the room option, rather than later on a missing cart id.
+    assertNotNull("no cart for " + request.getRoomId(), cart);
+    assertEquals("cart refused for " + request.getRoomId(), ResponseCode.SUCCESS,
+        cart.getResponseStatus().getResponseCode());
     // The cart id lives in the cart's category data, packed as a BookingInitiateResponse.
     String cartId = BookingInitiateResponse.parseFrom(cart.getCategoryData().getValue()).getCartId();
     HotelBookingPreviewPresenter presenter = new HotelBookingPreviewPresenter(api);
@@ -324,6 +363,51 @@
   }
 
   @Test
+  public void summaryOfAnUnreachableBackEndEndsInAnErrorAndCanBeLoadedAgain() {
+    HotelSummaryPresenter presenter = new HotelSummaryPresenter(unreachableApi());
+    SummaryScreen screen = new SummaryScreen();
+    presenter.attachView(screen);
+    long from = checkIn(3);
+    presenter.setHotelDetailsRequest(HotelDetailsRequest.newBuilder().setHotelId(101).setCheckInDate(from)
+        .setCheckOutDate(from + DAY).addRooms(HotelRoomData.newBuilder().setAdultCount(2)).build());
+    presenter.loadData();
+    // A failed load still records two calls: "loading" and then one of the error markers.
+    Wait.until(() -> screen.calls.size() > 1);
+
+    assertEquals("loading", screen.calls.get(0));
+    assertTrue(screen.endedInError());
+    assertFalse(screen.calls.stream().anyMatch(call -> call instanceof HotelDetailsResponse));
+
+    // a second try is answered the same way, so the screen never waits for ever after a failure
+    presenter.loadData();
+    Wait.until(() -> screen.calls.size() > 3);
+    assertEquals("loading", screen.calls.get(2));
+    assertTrue(screen.endedInError());
+  }
+
+  @Test
+  public void summaryOfAHotelTheBackEndDoesNotHaveOffersNoRooms() {
+    HotelSummaryPresenter presenter = new HotelSummaryPresenter(api);
+    SummaryScreen screen = new SummaryScreen();
+    presenter.attachView(screen);
+    long from = checkIn(3);
+    presenter.setHotelDetailsRequest(HotelDetailsRequest.newBuilder().setHotelId(999999).setCheckInDate(from)
+        .setCheckOutDate(from + DAY).addRooms(HotelRoomData.newBuilder().setAdultCount(2)).build());
+    presenter.loadData();
+    Wait.until(() -> screen.calls.size() > 1);
+
+    assertEquals("loading", screen.calls.get(0));
+    // The back end may say there is no such hotel as no content, as an error, or as details
+    // without rooms; in none of these can a room be chosen.
+    Object answer = screen.last();
+    if (answer instanceof HotelDetailsResponse) {
+      assertEquals(0, ((HotelDetailsResponse) answer).getRoomsListCount());
+    } else {
+      assertTrue("no content".equals(answer) || screen.endedInError());
+    }
+  }
+
+  @Test
   public void chosenRoomOptionStartsACartPricedForItsNightsAndRooms() throws Exception {
     CartReviewResponse cart = initiate(api, roomChoice(101, "101-DLX-BB", checkIn(5), 2, 2));
 
@@ -338,6 +422,30 @@
     // an option the hotel doesn't have starts no cart
     CartReviewResponse none = initiate(api, roomChoice(101, "102-STD-RO", checkIn(5), 2, 1));
     assertEquals(ResponseCode.FAILED, none.getResponseStatus().getResponseCode());
+  }
+
+  @Test
+  public void aRoomOptionTheBackEndCannotBeReachedForEndsInABookingError() {
+    BookingInitiateRequest request = roomChoice(101, "101-DLX-BB", checkIn(5), 2, 2);
+    RoomScreen screen = startCart(unreachableApi(), request);
+
+    // the failure is told as a booking error, and no cart reaches the screen
+    assertTrue(screen.calls.contains("booking error"));
+    assertNull(screen.cart);
+    // initiate hands the same failure on as a missing cart
+    assertNull(initiate(unreachableApi(), request));
+  }
+
+  @Test
+  public void aRoomOptionAtAHotelTheBackEndDoesNotHaveStartsNoCart() {
+    RoomScreen screen = startCart(api, roomChoice(999999, "101-DLX-BB", checkIn(5), 2, 1));
+
+    // refused with a status, or failed as a booking error: either way nothing can be booked
+    if (screen.cart != null) {
+      assertTrue(screen.cart.getResponseStatus().getResponseCode() != ResponseCode.SUCCESS);
+    } else {
+      assertTrue(screen.calls.contains("booking error"));
+    }
   }
 
   /** The radio buttons of the room options shown in the list, in order. */
@@ -455,11 +563,40 @@
   }
 
   @Test
+  public void travellersOfAnUnreachableBackEndEndInAnError() {
+    HotelTravellerPresenter travellers = new HotelTravellerPresenter(unreachableApi());
+    Screen<GetTravellerProfileListResponse> screen = new Screen<>();
+    travellers.attachView(screen);
+    travellers.loadData();
+    // As with a failed summary, index 0 is "loading" and the last call is an error marker.
+    Wait.until(() -> screen.calls.size() > 1);
+
+    assertEquals("loading", screen.calls.get(0));
+    assertTrue(screen.endedInError());
+    assertFalse(screen.calls.stream().anyMatch(call -> call instanceof GetTravellerProfileListResponse));
+  }
+
+  @Test
+  public void aCartTheBackEndNeverStartedIsNotBooked() {
+    HotelBookingPreviewPresenter presenter = new HotelBookingPreviewPresenter(api);
+    ReviewScreen screen = new ReviewScreen();
+    presenter.attachView(screen);
+
+    presenter.hotelProvisionalBooking(ProvisionalBookingRequest.newBuilder().setCartId("CART-UNKNOWN")
+        .setCustomer(Customer.newBuilder().setSalutation("Ms").setFirstName("Asha").setLastName("Rao")
+            .setEmail("asha@example.com").setMobile("9876543210")).build());
+
+    Wait.until(() -> screen.bookingAnswered);
+    // Whether the back end refuses the cart with a status or the call fails outright, no booking
+    // is reported as made.
+    assertTrue(screen.booking == null
+        || screen.booking.getStatus().getResponseCode() != ResponseCode.SUCCESS);
+  }
+
+  @Test
   public void aProvisionalBookingTheServerNeverTakesStillAnswersTheReview() {
     // Port 1 on the local host has no server, so the call fails without any back end.
-    HotelsApi unreachable = new HotelsApiObservableImpl(
-        new HotelsStubProvider(() -> ManagedChannelBuilder.forAddress("127.0.0.1", 1).usePlaintext().build()),
-        NucleiApplication.getInstance().getComponent().getLocationStubProvider());
+    HotelsApi unreachable = unreachableApi();
     HotelBookingPreviewPresenter presenter = new HotelBookingPreviewPresenter(unreachable);
     ReviewScreen screen = new ReviewScreen();
     presenter.attachView(screen);
@@ -470,5 +607,8 @@
     Wait.until(() -> screen.bookingAnswered);
     // A null booking shows that the answer came from the failure, not from a server.
     assertNull(screen.booking);
+    // only the booking callback was answered
+    assertNull(screen.review);
+    assertNull(screen.profile);
   }
 }
